Plant tests can only click a tile or row by its child index. That index shifts whenever the garden or the catalogue's order changes, and items past the laid-out screen have no child to click at all. A test should be able to click a plant on the plants tab or in the catalogue by its name, even when it has to be scrolled to. If the name is absent, occurs more than once, or its view does not respond to the click, the test should fail there with a clear message. Opening the catalogue through the add tile should get the same click check. Existing tests must keep working unchanged.

The helpers here can read names but cannot act on them. tiles turns the grid's adapter into a list of plant names, yet the only way to click something is to lay the view out and pick a child by number. catalogue does this itself: it calls plantsTab(dashboard).getChildAt(0).performClick(). The details test does the same with the catalogue list, clicking child 1 after laidOut.

A child index is a weak way to say which plant is meant. The catalogue mixes section titles with plants, so with the rows RECOMMENDED, Basil, OTHER, Strawberry, child 1 is Basil. With POPULAR, Lavender it is Lavender, and the click goes through just as happily. The grid has the same trouble. With Tomato alone in the garden, Tomato sits at position 1 behind the add tile. Once Basil is there as well the tab reads Basil, Tomato, and position 1 is now Basil. A test that keeps clicking 1 opens the wrong plant and fails later, somewhere that says nothing about the cause.

The second limit is the screen. laidOut measures exactly 1080 by 1920, and a list or grid only creates children for the items that fit. For anything below that, getChildAt returns null and the test dies with a bare null pointer. Once a list is scrolled, the child index and the adapter position also drift apart, because child 0 is then whatever item happens to be first on screen.

So I want two entry points, tapTile for the tab and tapRow for the catalogue, each taking the plant's name. They look the name up in what tiles and rows already return, so the name a test asserts on is the same name it clicks. The one adjustment is on the grid: tiles leaves the add tile out, so index 0 in its result is position 1 in the adapter. I put that offset in a constant, ADD_TILE, and use it in the loop in tiles, in tapTile and in catalogue, so the three cannot disagree about where the add tile is.

Both then go through one private step that takes an adapter position. It calls setSelection, lays the view out again with laidOut, and takes the child at position minus getFirstVisiblePosition(). The subtraction matters near the end of a list, where the view cannot scroll far enough to put the wanted item on top. If position 30 is selected and the list stops with 24 as its first visible item, the right child is 6, not 0. For the four-row catalogue, Strawberry is index 3, and if everything fits, the first visible position is 0 and child 3 is clicked.

I considered making laidOut itself tall enough to hold every item. That would be a smaller change, but it would alter what every existing user of laidOut gets, including the filter's list, and it would still leave tests counting children. I also considered performItemClick, which takes a position directly. The present tests click the child views themselves, so the listeners probably sit on those views, and performItemClick would likely miss them. Clicking the child keeps the same route.

Failures should explain themselves. A missing name raises an AssertionError listing the names that were there, so looking for Mint in a tab holding Basil and Tomato says No Mint in [Basil, Tomato]. A name that occurs twice also fails, because silently taking the first would bring the guessing back. A missing child view fails with its position. Finally, View.performClick returns false when no click listener is set, so I treat false as a failure too. A section title is probably such a row, and tapping one should not pass as a click.

catalogue moves to the same step with ADD_TILE. It still clicks position 0 of the grid from plantsTab and then waits for PlantsActivity as before; what it gains is an immediate failure if the add tile does not respond. The extra selection and layout at position 0 should be harmless. The signatures of plantsTab, tiles, catalogue and laidOut stay as they are, so index-based tests go on compiling and clicking what they click today.

A test should pin down three things: tapRow on Strawberry in the four-row catalogue opens Strawberry and not its neighbour; tapTile on Tomato still opens Tomato after Basil has joined the tab; and an unknown name raises the error rather than clicking anything. A catalogue long enough to overflow 1920 pixels would exercise the scrolling, though whether the present fixtures can supply one still has to be checked. Neither entry point waits for anything, so a test that has just added a plant must still wait for its name to appear first.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the plant tests. signInAndSync and catalogue bring the app to the plants tab
  * or the catalogue once the sync is done, and tiles and rows read what the grid and list adapters
- * hold. laidOut forces a full-screen measure and layout so that child views exist to be clicked.
+ * hold. tapTile and tapRow click one plant by its name, scrolling to it first. laidOut forces a
+ * full-screen measure and layout so that child views exist to be clicked.
  */
 package com.normefen.apps.edyn;
 
@@ -22,6 +23,9 @@
 /** The plant screens as a signed-in user reaches them: the dashboard's plants tab and the catalogue. */
 public abstract class PlantAppTest extends AppTest {
 
+    /** The add tile's position in the grid's adapter; the garden's plants follow it. */
+    private static final int ADD_TILE = 0;
+
     /** Taps the dashboard's second tab and lays its grid out so its tiles exist. */
     protected static GridView plantsTab(DashboardActivity dashboard) {
         ((ViewGroup) dashboard.findViewById(R.id.sliding_tabs)).getChildAt(1).performClick();
@@ -32,11 +36,17 @@
     /** The garden's plants as the tab shows them, after the add tile. */
     protected static List<String> tiles(GridView grid) {
         List<String> names = new ArrayList<>();
-        // Item 0 is the add tile, so counting starts at 1; every item after it is a GardenPlant.
-        for (int i = 1; i < grid.getAdapter().getCount(); i++) {
+        // Counting starts just past the add tile; every item after it is a GardenPlant.
+        for (int i = ADD_TILE + 1; i < grid.getAdapter().getCount(); i++) {
             names.add(((GardenPlant) grid.getAdapter().getItem(i)).getName());
         }
         return names;
+    }
+
+    /** Taps the garden plant of that name on the plants tab, scrolling the grid to it first. */
+    protected static void tapTile(GridView grid, String name) {
+        // tiles leaves the add tile out, so its first name is the item just past that tile.
+        tapItem(grid, ADD_TILE + 1 + onlyIndexOf(tiles(grid), name));
     }
 
     /** Signs in and waits for the catalogue's sync, which ends with the garden's recommended plants. */
@@ -50,7 +60,7 @@
     /** The catalogue, opened from the plants tab's add tile. */
     protected PlantsActivity catalogue() throws Exception {
         DashboardActivity dashboard = signInAndSync();
-        plantsTab(dashboard).getChildAt(0).performClick();
+        tapItem(plantsTab(dashboard), ADD_TILE);
         PlantsActivity plants = next(dashboard, PlantsActivity.class);
         // The catalogue fills after it opens, so the test waits for a non-empty adapter.
         waitUntil("the catalogue list", () -> list(plants).getAdapter().getCount() > 0);
@@ -73,6 +83,37 @@
         return names;
     }
 
+    /** Taps the plant of that name in the catalogue, scrolling the list to it first. */
+    protected static void tapRow(PlantsActivity plants, String name) {
+        tapItem(list(plants), onlyIndexOf(rows(plants), name));
+    }
+
+    /** The index of a name that must occur exactly once, so that a tap cannot hit the wrong plant. */
+    private static int onlyIndexOf(List<String> names, String name) {
+        int index = names.indexOf(name);
+        if (index < 0) {
+            throw new AssertionError("No " + name + " in " + names);
+        }
+        if (index != names.lastIndexOf(name)) {
+            throw new AssertionError("More than one " + name + " in " + names);
+        }
+        return index;
+    }
+
+    /** Scrolls to an adapter position and clicks the view that shows it. */
+    private static void tapItem(AbsListView items, int position) {
+        items.setSelection(position);
+        laidOut(items);
+        // Children are numbered from the first item on screen, not from the adapter's start.
+        View item = items.getChildAt(position - items.getFirstVisiblePosition());
+        if (item == null) {
+            throw new AssertionError("No view for the item at " + position);
+        }
+        if (!item.performClick()) {
+            throw new AssertionError("Nothing responds to a click on the item at " + position);
+        }
+    }
+
     protected static AbsListView laidOut(View view) {
         // Measures exactly 1080 by 1920 and lays the view out at that size. Without a layout pass
         // the list has no children and getChildAt returns null.
